Reading a contacts live sync permission prompt input ignores what the decoder reports when asked whether it decodes sequentially. A sequential decoder hands over every element in descriptor order and does not expect to be asked for element indexes. The serializer asks for indexes anyway and relies on them alone. With such a decoder the link can be missed or misread, and the read then fails with a missing field error even though the link was encoded. Reading should respect the decoder's answer, while indexed decoders keep their current behaviour.

In `deserialize`, the serializer opens the structure and calls `compositeDecoder.decodeSequentially()` but throws its result away. It then always enters the `while (shouldContinue)` loop, which asks `decodeElementIndex` for the next index. It stops on -1, rejects anything other than 0 with `UnknownFieldException`, and reads the link with `decodeSerializableElement` on index 0, setting bit 1 in `mask`. The call to `decodeSequentially` is already there, so someone meant to consult it, but nothing depends on its answer.

A decoder that answers true is saying that every element comes in descriptor order with none left out, so the caller should read them straight through and not ask for indexes. Such decoders probably do not give meaningful answers from `decodeElementIndex`. The exact behaviour depends on the format, but a likely one is that it returns -1 at once. Then the loop never reads the link, `mask` stays 0, `obj` stays null, and the model's constructor is called with `(0, null)`. The model uses `SerializationUtils.throwMissingField(i, 1, descriptor)` when a required bit is absent, so the read ends with a missing field error for `link` although the link was right there in the input. If the decoder instead returns some other value, the loop either throws `UnknownFieldException` or reads the wrong thing. Both are wrong for data that is valid.

The fix is to branch on the answer. When `decodeSequentially()` returns true, the single element, the link at index 0, is read directly with `decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer.INSTANCE, null)` and `mask` becomes 1. The previous value passed in is null because nothing has been read yet. When it returns false, the existing index loop runs unchanged apart from moving one level deeper inside the `else`. `endStructure` and the constructor call still follow both branches, so the model still sees the same `(mask, link)` pair it always did.

One alternative is to skip `decodeSequentially` entirely and keep only the loop. That matches what happens today, but it leaves a call whose answer the decoder is entitled to have honoured, and it still breaks sequential formats. Another is to try the loop first and fall back to a direct read when the loop sees nothing. That would guess at the decoder's behaviour rather than ask it, and it would call `decodeElementIndex` on decoders that never promised to support it. Branching on the answer the decoder already gives is simpler and follows the decoder's own contract.

I declare `obj` and `mask` before the branch so that both paths fill the same variables, and the final `new ContactsLiveSyncPermissionPromptInput(mask, (InputLinkType) obj)` stays as it is. The `shouldContinue` flag moves into the `else` branch, because only the loop needs it. The comments inside the loop still hold word for word. The `-1` note and the remark that only index 0 exists are unaffected by the re-indentation.

Some comments have to be mended. The header of the class says reading "loops over element indexes until the decoder reports the end". That is no longer the whole story, so it should describe the two paths. The note above the constructor call says `mask` is 1 when the link was read, or 0 with a null link when the structure held no elements. That remains true, but I extend it to say that the sequential path always reads the link, so there `mask` is always 1. The serializing side is not touched. `serialize` still opens a structure, passes the link at index 0 and closes it, so the encoded form does not change and saved or transmitted data stays readable.

Edge cases follow from there. With a sequential decoder the link is required and always present, so a missing link cannot reach the constructor by that path. With an indexed decoder and an empty structure, the loop sees -1 at once and the constructor gets `(0, null)` as today, so the missing field error for a truly absent link is preserved. An index of 1 from an indexed decoder still throws `UnknownFieldException(1)` exactly as before. A decoder that sends index 0 twice still passes the first link back in as the previous value, and `mask` ends at 1.

Two inputs show the difference. Take a sequential decoder holding one encoded link value L whose `decodeElementIndex` returns -1. Today the loop exits at once and the constructor receives `(0, null)`, which probably ends in the missing field error. With the branch, the constructor receives `(1, L)`. Now take an indexed decoder that returns 0 and then -1. Today and afterwards alike, the link is read once and the constructor receives `(1, L)`.

Tests should cover both kinds of decoder. The first is a fake composite decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if it is called at all. Decoding through it must produce a model with the link set and must never ask for an index. The second is an indexed decoder returning 0 then -1, which must give the same model. An indexed decoder that returns -1 at once must still fail with the missing field error, and one returning 1 must still throw `UnknownFieldException`. A round trip through `serialize` and back is worth keeping as well, to show that the written form is unchanged.

No caller changes. The companion still returns `INSTANCE`, and the model still reads `descriptor` for its missing field check. Neither the descriptor's name nor its single element changes, so both keep getting exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Converts a contacts live sync permission prompt input to and from encoded form. The single
  * static instance owns a descriptor with one required element, "link", and both directions address
- * it by index 0. Reading loops over element indexes until the decoder reports the end, notes in a
- * mask whether the link was seen, and hands value and mask to the model's constructor. Writing
- * opens a structure, passes the link with index 0 and its serializer, and closes it.
+ * it by index 0. Reading first asks the decoder whether it decodes sequentially; if so the link is
+ * taken straight from index 0, otherwise it loops over element indexes until the decoder reports
+ * the end. Either way a mask notes whether the link was seen, and value and mask go to the model's
+ * constructor. Writing opens a structure, passes the link with index 0 and its serializer, and
+ * closes it.
  */
 package app.onboarding.inputs;
 
@@ -50,29 +52,35 @@
         Intrinsics.W("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = ContactsLiveSyncPermissionPromptInputSerializer.descriptor;
         var compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         Object obj = null;
-        var shouldContinue = true;
         // bit mask of the fields that were read
         var mask = 0;
-        while (shouldContinue) {
-            // -1 means no more elements; any other value is an index from the descriptor.
-            var index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 exists here, so an index such as 1 fails the whole read.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order with none left out, so the
+            // link is read directly at index 0 without asking for an index.
+            obj = compositeDecoder.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer.INSTANCE, null);
+            mask = 1;
+        } else {
+            var shouldContinue = true;
+            while (shouldContinue) {
+                // -1 means no more elements; any other value is an index from the descriptor.
+                var index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        // Only index 0 exists here, so an index such as 1 fails the whole read.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The link read so far is passed back in; it is null on the first pass.
+                    obj = compositeDecoder.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer.INSTANCE, obj);
+                    mask |= 1;
+                } else {
+                    shouldContinue = false;
                 }
-                // The link read so far is passed back in; it is null on the first pass.
-                obj = compositeDecoder.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer.INSTANCE, obj);
-                mask |= 1;
-            } else {
-                shouldContinue = false;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // mask is 1 when the link was read, or 0 with a null link when the structure held no
-        // elements.
+        // mask is 1 when the link was read, which a sequential decoder always does, or 0 with a
+        // null link when an indexed structure held no elements.
         return new ContactsLiveSyncPermissionPromptInput(mask, (InputLinkType) obj);
     }
 
